The broadcast dispatcher in the Unity push receiver is harder to read than it needs to be. The received and opened branches repeat the same notification extraction. The action chain puts each `else if` on its own line after a blank line, so it reads like separate statements rather than one decision. The package lookup declares variables up front and breaks out of a loop just to take the first category. A maintainer wants this tidied so the dispatch reads as one chain with a single extraction point. Every callback, argument and return value must stay exactly as it is today.

Right now `onReceive` stores the intent, reads its action and runs it through six `equals` checks against the `Consts` action strings. Each check is written as a closing brace, a blank line and then a fresh `else if`. The chain is still correct, but at a glance the branches look like independent `if` statements. Whoever reads it has to notice the dangling `else` to see that only one callback can run per broadcast.

The notification-received and notification-opened branches each call `BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent)` into a local `PushNotification` and then pass it to their callback. The fact that both broadcasts carry the notification as a parcelled extra is written once as a comment, but the code repeats the call. If the way the notification is read ever changes, both branches have to be changed the same way.

I want one place that reads the notification from the intent, with the existing comment moved onto it. A small private static helper that takes the `Intent` and returns the fetched `PushNotification` does that. Each branch then becomes a single call, for example `onNotificationReceived(notificationFrom(intent), activityContext)`. I keep it private and static because it needs no receiver state, and subclasses have no reason to override it. That way the protected surface that subclasses see stays exactly as it is.

I considered merging the two notification branches into one `||` condition with an inner test to choose between received and opened. That tests the received action twice and nests a second decision inside the first, which is harder to follow than two one-line branches. I also considered a `switch` on the action string. I reject it for two reasons. A `switch` on a null string throws, while `equals` on the constants quietly returns false, so a broadcast with no action would go from being ignored to crashing. A `switch` also requires the `Consts` fields to be compile-time constants, which is probably true but is not something this change should come to depend on.

The rest of the chain only changes shape. Each `}` joins its following `else if` on the same line. The order of the checks, the conditions and the comment stating that unmatched actions are ignored all stay. The error branch keeps its body untouched, including the `getIntExtra(Consts.EXTRA_REASON, -1)` default and its comment. Only its opening line joins the chain.

`getApplicationPackage` declares a `Set<String>` and a `packageName` initialised to null, loops over the categories, assigns the first one and breaks. Taking the first element of an iterable is exactly what `iterator().hasNext()` and `next()` express. I rewrite it as an iterator over `appIntent.getCategories()` that returns `next()` when there is an element and null otherwise. This keeps the contract stated in its javadoc and keeps the comment about taking whichever category comes first, adjusted to mention the null result. `Set` then becomes unused, so the `java.util.Set` import gives way to `java.util.Iterator`.

Edge cases for the package lookup match the old loop one for one. An intent with one category, say "com.example.game", gives that string under both versions. An intent whose category set is empty skips the loop body and returns the initial null today. The new code sees `hasNext()` as false and returns null. If `getCategories()` returns null, the enhanced for loop throws a NullPointerException today, and calling `iterator()` on null throws the same exception. Adding a guard there would be a behaviour change this task does not ask for, so I leave that case as it is.

Two example broadcasts show the dispatch is unchanged. With the action equal to `Consts.RECEIVER_NOTIFICATION_OPENED_ACTION`, the present code skips three checks, fetches the notification, then calls `onNotificationOpened` with it and the context. The new code skips the same three checks, evaluates `notificationFrom(intent)` as the argument, which performs the identical fetch, and then calls `onNotificationOpened`. With the action equal to `Consts.RECEIVER_ERROR_ACTION` and no reason extra, both versions fall through five checks and call `onError(-1, activityContext)`.

Nothing else in the class needs to change. `onReceive` stays final, the abstract and overridable callbacks keep their signatures and visibility, and `getIntent` still returns the stored intent. Subclasses should therefore compile and behave exactly as before. The helper fetches at the same point in each branch as before, immediately before the callback runs. So the order of side effects inside `BrarotroNotificationHandlingUtil`, whatever they are, stays the same.

A test should pin down the dispatch table with a small concrete subclass that records which callback ran and with what arguments. It should check one case per action, plus an unknown action and a null action, both of which must trigger no callback. It should check that the opened and received callbacks get the notification parcelled in the intent. It should check that an error intent without a reason extra yields -1. For `getApplicationPackage`, it should cover an intent with one category and an intent with none, expecting the category string and null respectively.

@@ -8,7 +8,7 @@
 import com.brarotro.push.lib.BrarotroNotificationHandlingUtil;
 import com.brarotro.push.lib.util.Consts;
 
-import java.util.Set;
+import java.util.Iterator;
 
 /**
  * Turns push SDK broadcasts into callbacks by action name. Subclasses must implement the abstract
@@ -29,32 +29,26 @@
         // An action matching none of the branches below is ignored, and no callback runs.
         if (Consts.RECEIVER_REGISTERED_ACTION.equals(currentAction)) {
             onRegistered(activityContext);
-        }
-
-        else if (Consts.RECEIVER_REGISTRATION_REFRESHED_ACTION.equals(currentAction)) {
+        } else if (Consts.RECEIVER_REGISTRATION_REFRESHED_ACTION.equals(currentAction)) {
             onRegistrationRefreshed(activityContext);
-        }
-
-        else if (Consts.RECEIVER_NOTIFICATION_RECEIVED_ACTION.equals(currentAction)) {
-            // Received and opened broadcasts carry the notification as a parcelled extra.
-            PushNotification notification = BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent);
-            onNotificationReceived(notification, activityContext);
-        }
-
-        else if (Consts.RECEIVER_NOTIFICATION_OPENED_ACTION.equals(currentAction)) {
-            PushNotification notification = BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent);
-            onNotificationOpened(notification, activityContext);
-        }
-
-        else if (Consts.RECEIVER_UNREGISTERED_ACTION.equals(currentAction)) {
+        } else if (Consts.RECEIVER_NOTIFICATION_RECEIVED_ACTION.equals(currentAction)) {
+            onNotificationReceived(notificationFrom(intent), activityContext);
+        } else if (Consts.RECEIVER_NOTIFICATION_OPENED_ACTION.equals(currentAction)) {
+            onNotificationOpened(notificationFrom(intent), activityContext);
+        } else if (Consts.RECEIVER_UNREGISTERED_ACTION.equals(currentAction)) {
             onUnregistered(activityContext);
-        }
-
-        else if (Consts.RECEIVER_ERROR_ACTION.equals(currentAction)) {
+        } else if (Consts.RECEIVER_ERROR_ACTION.equals(currentAction)) {
             // When the intent has no "com.push.reason" extra, onError gets -1.
             int reason = intent.getIntExtra(Consts.EXTRA_REASON, -1);
             onError(reason, activityContext);
         }
+    }
+
+    /**
+     * Reads the notification that received and opened broadcasts carry as a parcelled extra.
+     */
+    private static PushNotification notificationFrom(Intent intent) {
+        return BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent);
     }
 
     protected Intent getIntent() {
@@ -66,18 +60,9 @@
      */
     protected String getApplicationPackage()
     {
-        Set<String> categories;
-        String packageName = null;
-
-        categories = appIntent.getCategories();
-        // Takes whichever category the set yields first and stops there.
-        for ( String category : categories)
-        {
-            packageName = category;
-            break;
-        }
-
-        return packageName;
+        // Takes whichever category the set yields first, or null when it yields none.
+        Iterator<String> categories = appIntent.getCategories().iterator();
+        return categories.hasNext() ? categories.next() : null;
     }
 
     /**
